Searching the skin-care catalogue only matches text against the product name, and that check lives in the search screen rather than on the product. Someone who types a brand ("cerave"), a benefit ("hydration") or a brand plus part of a name ("cerave cleanser") finds nothing. A product with no name breaks the current comparison, and the lowercasing depends on the device locale.

The product itself should be able to say whether it matches a typed query. The check should ignore case and look at the name, the brand and the benefits. Every word of the query must be found somewhere, and a blank query should match everything.

SkinCareProduct already carries everything a user would recognise a product by: its `name`, a `brand` object with a `name`, and a list of `benefits`. Today the only code that filters products by typed text sits in the search fragment. It lowercases `product.name` and checks whether it contains the search text. The brand and benefits are ignored, so a query that names the brand, or combines brand and product words, matches nothing. The name is also dereferenced directly, so a product without a name would throw there.

The natural home for the matching rule is the product class. It owns the fields being searched, and any other list that wants the same behaviour can reuse the rule instead of copying a one-field comparison. I plan a public `matchesSearchQuery(String query)` on the product. I do not plan to touch the fragment in this step. The existing caller keeps compiling and behaving exactly as it does, and switching it over can follow separately.

The semantics I settle on is word-wise matching. The query is trimmed, lowercased and split on runs of whitespace. Each resulting word must occur as a substring of at least one of three things: the product name, the brand name, or the name of any benefit. A single word may match a different field than its neighbours. That is what makes "cerave cleanser" work when "CeraVe" is the brand and "Cleanser" is in the name. I considered a plain substring test on a concatenation of all fields. It would accidentally match across field boundaries and would depend on the separator, so per-word, per-field matching is cleaner and just as cheap.

A null or blank query returns true. A search box that has been cleared should show the full list, and the calling code then needs no special case. Because of the trim before splitting, "  " counts as blank. The split on "\\s+" after trimming can never yield an empty word, so no empty token can match every string by accident.

Lowercasing uses `Locale.ROOT` on both sides, so the query and the field text are folded the same way. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and an ASCII query like "vitamin" would then fail against "VITAMIN". That needs a `java.util.Locale` import. The helper that does the comparison, `containsIgnoreCase`, returns false for a null text. A missing name, a missing brand, a null brand name or a null benefit name therefore count as a miss instead of a crash. A null `benefits` list is skipped, and so are null entries inside it.

The brand name lookup, `this.brand != null ? this.brand.name : null`, already appears in `toStashProduct`. The search check needs the same thing. I pull it into a small public `getBrandName()` and have `toStashProduct` call it. The value put into `stashProduct.brandName` is identical: null without a brand, otherwise the brand's name. Making the accessor public is harmless. It reads a field that is public already, and screens that currently reach into `brand` by hand could use it. None of them have to.

I deliberately leave `categories` out of the match. `ProductBenefit.name` and `ProductBrand.name` are already read as names elsewhere, but I have not confirmed the shape of `ProductCategory` from here. Adding it later is a one-line change inside `matchesSearchWord`. Equality, hashing and the three conversion methods are untouched, and nothing stored or sent over the network changes.

Take a product named "Hydrating Cleanser" with brand "CeraVe" and one benefit named "Hydration". With the query "cerave cleanser", the present name-only comparison looks for "cerave cleanser" inside "hydrating cleanser" and fails. With the new rule, "cerave" is found in the brand and "cleanser" in the name, so the result is true. The query "HYDRA" becomes "hydra", which is in the name, so the result is true. "retinol" appears in no field and gives false. "cerave retinol" also gives false, because the second word finds nothing even though the first does. For the same product with `name` left null, the current fragment check would throw a NullPointerException. The new method simply skips the name and can still match on brand or benefit.

A unit test should pin down several cases. A null query, an empty query and a whitespace-only query all return true. Matching is case-insensitive in both directions. A multi-word query can be satisfied across different fields, and it fails if any single word is unmatched. A product with null name, null brand, null benefits list or a null benefit entry does not throw. One case with a plain capital I in the product text, run under a Turkish default locale, would guard the `Locale.ROOT` choice. A separate assertion that `toStashProduct` still sets `brandName` to null without a brand, and to the brand's name with one, covers the small refactor.

The class header comment lists what the model does. I extend it with one sentence about search matching so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Catalogue skin-care product as the app uses it, with brand, category and benefit objects plus
  * wishlist and stash flags; equality and hash rest on id only. It converts three ways: to network
  * and database models carrying only the id, to a full DBSkinCareProduct whose nested objects the
- * Parser writes as strings, and to a UserStashProduct that wraps this product.
+ * Parser writes as strings, and to a UserStashProduct that wraps this product. It also answers
+ * case-insensitive search queries against its name, brand name and benefit names.
  */
 package com.talvafen.data.models.products.domain;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SkinCareProduct implements DomainModel {
@@ -60,6 +62,13 @@
         return Objects.hash(this.id);
     }
 
+    /**
+     * Name of the brand, or null when the product has no brand.
+     */
+    public String getBrandName() {
+        return this.brand != null ? this.brand.name : null;
+    }
+
     @Override
     public NetworkModel toNetworkModel() {
         NetworkSkinCareProduct skinCareProduct = new NetworkSkinCareProduct();
@@ -100,10 +109,38 @@
         UserStashProduct stashProduct = new UserStashProduct();
         stashProduct.id = this.id;
         stashProduct.name = this.name;
-        stashProduct.brandName = this.brand != null ? this.brand.name : null;
+        stashProduct.brandName = getBrandName();
         stashProduct.skinCareProduct = this;
         stashProduct.type = type;
         stashProduct.images = this.mainImage != null ? Collections.singletonList(this.mainImage) : null;
         return stashProduct;
     }
+
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case, in
+     * the product name, the brand name or the name of one of the benefits. Different words may
+     * match different fields. A null or blank query matches every product.
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesSearchWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesSearchWord(String lowerCaseWord) {
+        if (containsIgnoreCase(this.name, lowerCaseWord)) return true;
+        if (containsIgnoreCase(getBrandName(), lowerCaseWord)) return true;
+        if (this.benefits != null) {
+            for (ProductBenefit benefit : this.benefits) {
+                if (benefit != null && containsIgnoreCase(benefit.name, lowerCaseWord)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
